Make the olotera and prensa tests explain their failures. Most assertions carry no message, and the olotera loop labels each check with only the input item. A failure reports something like "expected: <12> but was: <0>" without saying whether granos, the cob, the held stack or the facing was wrong, or which block refused an item. The overflow test also never checks that one mazorca is left in the hand, although its setup relies on that. Each failed check should say what went wrong, and that leftover mazorca should be verified.

The three tests already cover the behaviour that matters: the olotera shells each mazorca into granos and a cob, the prensa presses masa into tortillas and faces the player who placed it, and products that find no free slot are thrown into the world. The weak spot is what happens when one of these checks fails. Almost every assertEquals uses the two-argument form, so JUnit reports only the expected and actual values. A bare "expected: <1> but was: <0>" from the prensa test could come from the criolla tortilla or the azul tortilla. A "<PASS> but was: <CONSUME>" does not say which block accepted an item it should refuse.

The olotera loop does pass a message, but it is only s.get(0).toString(), the input item. That tells me which row failed. It does not tell me whether the input was left behind, the granos count was wrong or the cob was missing. The row's three checks share one label and report different things, so I give each its own message. The label names the quantity being checked and the input that produced it, for example "granos from shelling " plus the input. I pull s.get(0) into a local, input, so the row reads as input, granos and cob, and the messages do not repeat the index lookups.

For the use(pos) results, the message should say what the block did, not just restate the enum. "olotera did not take" plus the input fits a failed CONSUME. The PASS checks get messages saying the block took an item it should have refused, and they name that item: SAL for the olotera, MAZORCA_AZUL for the prensa. Naming the item matters because each PASS check sits next to a CONSUME check on the same position. The message shows which one failed without counting lines.

The creative check is the least self-explanatory assertion in the file. It reads the main hand count and expects 1, and only the comment above it says this is about creative mode keeping the held stack. I put that meaning into the message, so a failure reads as creative use consuming the mazorca rather than as an unexplained 1. I leave the call to use(pos) there unchecked, as it is today. Nothing in these lines says what result creative mode should return, and pinning one would be a guess rather than a sharper message.

In the prensa test the facing check compares Direction.EAST with the FACING property after place with yaw 90. A failure there most likely means the placement logic reads the player's direction wrongly or the opposite way round. The message says the prensa should face the player who placed it, from yaw 90. The stack count check after pressing one of three masa says that one masa is used per press, and the two tortilla counts say which colour of tortilla was not produced.

The overflow test has a real gap besides its messages. The comment says one mazorca remains after use, and that is why no slot can take the products: all 36 slots and the off hand hold CAL, and the main hand still holds a mazorca. The test never asserts this. If the olotera ever took both mazorcas, or emptied the hand, the main hand slot would be free and the granos could land there. The dropped counts would then fail with a confusing 0 and no hint that the premise broke. I add a check that the main hand count is 1 after use, with a message tying it to the full-inventory setup. I place it before the dropped checks so it fails first and points at the cause. The two dropped checks get messages saying which product did not reach the world.

Concretely, take the azul row of the olotera loop, and suppose the olotera wrongly gave the criolla granos instead of the azul granos. Today the granos check would fail with a message that is just the MAZORCA_AZUL item's string and "expected: <12> but was: <0>". With the new messages it reads "granos from shelling" followed by that item, which points straight at the granos. In the overflow test, if use emptied the hand, today the first failure would be "expected: <12> but was: <0>" on dropped. Now it is the held-count check, saying the leftover mazorca is gone and the inventory was not full.

No expected value changes, no check is removed, and every existing comparison keeps its operands. Only the third argument is new. JUnit 5's assertEquals(expected, actual, String) overload is already in use in the loop, so no new import is needed. The string concatenations rely only on the items' own toString, as the current messages do. The one new assertion uses player.m_21205_().m_41613_(), which the file already calls the same way in two other places.

The comments need no touch. The overflow comment still says one mazorca remains after use, and now the test checks it. I keep the comment as it stands, since it describes the setup the new check confirms. The other comments stay true because the behaviour they describe is unchanged.

@@ -31,24 +31,27 @@
                 List.of(MAZORCA_SECA_CRIOLLA.get(), GRANOS_SECOS_CRIOLLA.get(), MAZORCA_DESGRANADA_SECA.get()),
                 List.of(MAZORCA_SECA_AZUL.get(), GRANOS_SECOS_AZUL.get(), MAZORCA_DESGRANADA_SECA.get()));
         for (List<Item> s : shelling) {
+            Item input = s.get(0);
             // A new world per row keeps counts from earlier rows out; the olotera is set again
             // because the level is new.
             newWorld();
             set(pos, OLOTERA.get());
-            hold(s.get(0), 1);
-            assertEquals(InteractionResult.CONSUME, use(pos));
-            assertEquals(0, has(s.get(0)), s.get(0).toString());
-            assertEquals(12, has(s.get(1)), s.get(0).toString());
-            assertEquals(1, has(s.get(2)), s.get(0).toString());
+            hold(input, 1);
+            assertEquals(InteractionResult.CONSUME, use(pos), "olotera did not take " + input);
+            assertEquals(0, has(input), input + " still in the inventory after shelling");
+            assertEquals(12, has(s.get(1)), "granos from shelling " + input);
+            assertEquals(1, has(s.get(2)), "cob from shelling " + input);
         }
         player.setCreative(true);
         hold(MAZORCA_AZUL.get(), 1);
         use(pos);
         // The last row's world is still active here, and in creative the held stack stays at 1
         // after use.
-        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(1, player.m_21205_().m_41613_(),
+                "creative use should leave the held mazorca in the hand");
         hold(SAL.get(), 1);
-        assertEquals(InteractionResult.PASS, use(pos));
+        assertEquals(InteractionResult.PASS, use(pos),
+                "olotera took " + SAL.get() + ", which it does not shell");
     }
 
     @Test
@@ -56,17 +59,20 @@
         // Set before place, which reads it; yaw 90 is expected to give EAST.
         player.setYRot(90);
         place(PRENSA_ITEM.get());
-        assertEquals(Direction.EAST, state(pos).m_61143_(BlockStateProperties.f_61374_));
+        assertEquals(Direction.EAST, state(pos).m_61143_(BlockStateProperties.f_61374_),
+                "prensa should face the player who placed it from yaw 90");
         hold(MASA_CRUDA_CRIOLLA.get(), 3);
-        assertEquals(InteractionResult.CONSUME, use(pos));
-        assertEquals(2, player.m_21205_().m_41613_());
-        assertEquals(1, has(TORTILLA_CRUDA_CRIOLLA.get()));
+        assertEquals(InteractionResult.CONSUME, use(pos),
+                "prensa did not take " + MASA_CRUDA_CRIOLLA.get());
+        assertEquals(2, player.m_21205_().m_41613_(), "pressing should use one masa per use");
+        assertEquals(1, has(TORTILLA_CRUDA_CRIOLLA.get()), "tortilla from pressing criolla masa");
         // hold replaces the stack, discarding the 2 criolla masa that were left.
         hold(MASA_CRUDA_AZUL.get(), 1);
         use(pos);
-        assertEquals(1, has(TORTILLA_CRUDA_AZUL.get()));
+        assertEquals(1, has(TORTILLA_CRUDA_AZUL.get()), "tortilla from pressing azul masa");
         hold(MAZORCA_AZUL.get(), 1);
-        assertEquals(InteractionResult.PASS, use(pos));
+        assertEquals(InteractionResult.PASS, use(pos),
+                "prensa took " + MAZORCA_AZUL.get() + ", which it does not press");
     }
 
     @Test
@@ -78,7 +84,11 @@
         hold(InteractionHand.OFF_HAND, CAL.get(), 64);
         hold(MAZORCA_CRIOLLA.get(), 2);
         use(pos);
-        assertEquals(12, dropped(GRANOS_CRIOLLO.get()));
-        assertEquals(1, dropped(MAZORCA_DESGRANADA.get()));
+        assertEquals(1, player.m_21205_().m_41613_(),
+                "one mazorca should stay in the main hand so the inventory is full");
+        assertEquals(12, dropped(GRANOS_CRIOLLO.get()),
+                "granos that do not fit should be thrown into the world");
+        assertEquals(1, dropped(MAZORCA_DESGRANADA.get()),
+                "the cob that does not fit should be thrown into the world");
     }
 }
